The privacy dialog can only be used to demand an answer. Back presses and touches outside are always ignored, and the accept and decline buttons are always there. A screen that just wants to let someone reread the notice later would therefore force them to accept or decline again, which makes no sense once the choice is made. Let callers ask for a reading-only dialog through `setReadOnly`: no buttons, no answer reported, and closed by a back press or a touch outside. Callers that don't ask for it must keep today's mandatory choice.

The dialog is built for one situation, the moment when the user must accept or decline. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and `setListener` wires `privacy_btn_accept` and `privacy_btn_decline` in every case. Nothing a caller can set changes either of these, so a reader who only wants to see the text again still has to press one of two buttons that both mean a decision.

That is more than an inconvenience. `WelcomeActivity` creates the dialog with `PrivacyDialog(this)` and registers an `OnPrivacyListener`, and that use is right to insist on an answer. A second caller, such as a settings page, would have to ignore `onPrivacyAccept` and work out what `onPrivacyDecline` should mean after consent was already given. It is cleaner if the dialog doesn't ask the question at all in that case.

I want this as an option on the existing class, because a separate dialog would repeat the themed panel and the `WebView` setup only to differ in how it closes. A setter fits better than a constructor parameter, since the class already takes its `OnPrivacyListener` through one, and the constructor call in `WelcomeActivity` stays as it is. `mReadOnly` starts as false, so a caller that never mentions it gets the mandatory choice.

The main design question is when to apply the mode. `initView` is called by `BaseDialog`, probably from `onCreate`, but I'd rather not depend on that: if it ran during construction, a setter called afterwards would come too late. `onStart` runs when `show()` starts the dialog, after `onCreate`, so by then the views should exist and the caller has had a chance to choose. I therefore move the two cancel settings out of `initView` into a small `applyMode` function and call it from `onStart`. It still needs checking that `BaseDialog` doesn't change the cancel settings itself after that point.

`applyMode` sets both directions explicitly instead of only handling the reading case. A dialog instance can be switched back with `setReadOnly(false)`, and then the buttons must reappear and cancelling must be off again. For the same reason `setReadOnly` calls `applyMode` straight away when `isShowing` is true. Otherwise a change made on an open dialog would have no effect until the next start, which would surprise the caller.

With the default value, `applyMode` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same values `initView` passes today, and sets both buttons to `View.VISIBLE`. After `setReadOnly(true)` followed by `show()`, both calls receive true and both buttons become `View.GONE`. A back press then cancels the dialog, whereas under the present lines it does nothing. No button can be tapped, so neither `onPrivacyAccept` nor `onPrivacyDecline` fires, even if a listener is registered.

I considered keeping the accept button as a close button, but its label probably expresses consent, and changing the text would mean assuming things about the layout. Hiding both avoids a misleading label and uses `View.GONE` so that the buttons take up no space. Whether the panel still looks right without them has to be checked on a device. The two ids are now needed in two places, so I put them in one `BUTTON_IDS` array that `setListener` and `applyMode` share. The header comment also says that the two buttons are the only way to close the dialog, which is now true only by default, so it has to be corrected.

A test should first pin the default: show the dialog without touching the option, press back, and check that it stays open with both buttons visible. Then, with `setReadOnly(true)`, it should check that the buttons are gone, that a back press closes the dialog, and that a registered `OnPrivacyListener` receives no call. A last case should switch an open dialog from reading mode back to the default and confirm that the buttons return and that back no longer closes it.

@@ -2,8 +2,9 @@
  * Shows a modal privacy notice as a themed dialog whose body is a bundled HTML page in a WebView,
  * picked by the device language. initView styles the panel and loads the page, and setListener
  * wires the two buttons. onClick passes the user's choice to the registered OnPrivacyListener,
- * plays feedback and dismisses. Because cancelling is turned off, those two buttons are the only
- * way the shown code closes the dialog.
+ * plays feedback and dismisses. By default cancelling is turned off, so those two buttons are the
+ * only way the shown code closes the dialog. After setReadOnly(true) the buttons are hidden, no
+ * choice is asked for, and a back press or a touch outside the panel closes the dialog.
  */
 package emmo.smiletodo.app.dialog
 
@@ -32,13 +33,16 @@
 
     private lateinit var mWebView: WebView
 
+    // True when the notice is only shown for reading and asks for no choice
+    private var mReadOnly = false
+
+    private companion object {
+        val BUTTON_IDS = intArrayOf(R.id.privacy_btn_accept, R.id.privacy_btn_decline)
+    }
+
     override fun initView() {
         mainView = findViewById(R.id.main);
         (mainView.background as GradientDrawable).setColor(PrefSet.mThemeOp.darken(0.1F))
-        // Back presses and touches outside the panel don't cancel the dialog, so the user has to
-        // choose accept or decline.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
         mWebView = findViewById(R.id.privacy_webview)
         mWebView.settings?.run {
             this.builtInZoomControls = true
@@ -63,8 +67,7 @@
     //region ========== Listener ==========
     override fun setListener() {
         super.setListener()
-        val ids = intArrayOf(R.id.privacy_btn_accept, R.id.privacy_btn_decline)
-        ids.forEach { findViewById<View>(it).setOnClickListener(this) }
+        BUTTON_IDS.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     /**
@@ -103,6 +106,32 @@
         mListener = listener
     }
 
+    /**
+     * With true, the notice is shown for reading only: the buttons are hidden, the listener is not
+     * called, and a back press or a touch outside the panel closes the dialog. The default is
+     * false, where the user has to choose accept or decline.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        mReadOnly = readOnly
+        if (isShowing) {
+            applyMode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyMode()
+    }
+
+    private fun applyMode() {
+        // Unless the dialog is read-only, back presses and touches outside the panel don't cancel
+        // it, so the user has to choose accept or decline.
+        setCancelable(mReadOnly)
+        setCanceledOnTouchOutside(mReadOnly)
+        val buttonVisibility = if (mReadOnly) View.GONE else View.VISIBLE
+        BUTTON_IDS.forEach { findViewById<View>(it).visibility = buttonVisibility }
+    }
+
     interface OnPrivacyListener{
 
         fun onPrivacyDecline()
